The tests for local notifications only ever schedule one message at a time. Nothing checks that two different messages keep separate alarms and post under separate ids, or that a message can be scheduled again after everything has been cleared. The restart case also covers only a single pending alarm. Firing an alarm is written out by hand in each test and fires only the next alarm, so a test with several alarms cannot fire them all. The suite should cover several messages at once and re-scheduling after a clear, because these are the situations a game meets every session.

Each test today schedules exactly one message. To fire it, the test takes `alarms.getNextScheduledAlarm().operation.send()` and then idles the main looper. That pattern is copied into the first two tests, and it only reaches one alarm. The notification lookup is also repeated in full each time: `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))`. This is fine while every test has one alarm. It becomes the obstacle as soon as I want a test where two messages are pending together, and that is the case the class exists for.

The missing cases follow from how the tag works. The first test's comment says the tag of "ab" is 97 + 98, so the id is 195. It also shows that repeating a message replaces its alarm instead of stacking a second one. What nobody pins down is the other side: a different message must not replace anything. With "ab" and "cd" scheduled, the tags are 195 and 99 + 100 = 199. That should leave two scheduled alarms, and after both fire there should be two notifications, each carrying its own text. If the replacement logic ever grew too eager and cancelled by something broader than the tag, the current tests would still pass.

The second gap is the sequence of clear followed by schedule. The first test ends with `clearAllLocalNotifications()` and checks that the alarm list is empty, but it never schedules again. A game clears pending reminders when it comes to the foreground and sets new ones when it leaves, so clear-then-set happens constantly. I want a test that sets "ab", clears, sets "ab" again, and then expects exactly one alarm and a posted notification under 195 with text "ab".

The third gap is in `clearAllCancelsAlarmsSetBeforeTheAppRestarted`. It schedules one message, nulls `tagList` through `ReflectionHelpers`, and checks that clearing still empties the alarm list. A clear that only knew how to cancel a single remembered or recomputed alarm would pass this. Scheduling "ab" and "cd" first, and asserting two alarms before the static is reset, makes the test prove that every alarm from the earlier process is cancelled. Its comment speaks of "the alarm set before", so I change it to the plural.

To support all of this I add two small private helpers. The first fires every alarm: it copies `alarms.getScheduledAlarms()` into a new `ArrayList`, sends each `ScheduledAlarm`'s `operation`, and then idles the main looper once. I copy the list so that a delivery which reschedules or cancels cannot disturb the loop. The second returns the shadow notification manager, which removes the long cast-and-shadow expression from every lookup. This needs imports for `java.util.ArrayList` and `ShadowNotificationManager`.

An alternative would be to keep calling `getNextScheduledAlarm()` in a loop until it returns null. That ties the tests to whatever the shadow does with the alarm it hands back. Iterating over a snapshot does not depend on that. It leaves the alarms scheduled after firing, which makes the clear assertions stricter: in the first test, the empty list at the end now has to come from `clearAllLocalNotifications()` actually cancelling the alarm, not from the firing step having used it up.

The existing tests switch to the helpers, and no check is dropped. The first test keeps its count of one alarm after the repeated "ab", its lookup by id 195 and its "Game" title. It also gains two checks: the posted text is "ab", and exactly one notification exists. The second notification check shows that nothing was posted beyond the one notification under id 195. The Japanese test keeps its single-notification count and its exact-text comparison. Only the way it fires and looks up changes. With one alarm pending, firing every alarm is the same as firing the next one.

Concrete values under the new cases:
- For "ab" at 60 and "cd" at 90, the alarm list holds two entries. Firing them posts notifications under 195 and 199, with `EXTRA_TEXT` of "ab" and "cd", and then clearing leaves the list empty.
- For the restart case with both messages set, the list holds two entries before `tagList` is set to null and none after the clear.
- For clear then set "ab", the list goes from one to zero to one, and id 195 ends up posted.

Under the present lines none of these sequences is run at all.

One edge case I avoid on purpose is a pair like "ab" and "ba". Both sum to 195, so they would share a tag. A test of that would fix a collision in place as expected behaviour, and that is not something the suite should endorse. "ab" and "cd" keep the ids distinct and easy to check by hand. I also leave the trigger times alone. The lines here do not say whether the delay is measured in seconds or against which clock the alarm is set, so asserting a time would be a guess. The tests only count alarms and read what gets posted.

After this, the header comment still holds: firing sends each PendingIntent and then drains the main looper before the lookup. The comment in the first test needs new wording, because firing now goes through the helper and the alarm stays scheduled until the clear. The setup in `start()`, the `alarms` field and the three existing test names stay exactly as they are, so nothing outside the class is affected.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,22 @@
         Robolectric.buildActivity(AppActivity.class).setup();
     }
 
+    /**
+     * Sends the PendingIntent of every alarm still scheduled, then drains the main looper so each
+     * delivery posts its notification. The alarms stay scheduled, so a later clear has to cancel
+     * them itself.
+     */
+    private void fireAllAlarms() throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarm.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void theMessageTagReplacesTheAlarmWhichPostsByNameAndClearAllCancels() throws Exception {
         LocalNotificationUtils.setLocalNotification("ab", 60);
@@ -49,15 +67,18 @@
         // only one remains.
         LocalNotificationUtils.setLocalNotification("ab", 90);
         assertEquals(1, alarms.getScheduledAlarms().size());
-        // The alarm's PendingIntent is sent by hand, and draining the main looper runs the
-        // delivery that posts the notification.
-        alarms.getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Firing sends the alarm's PendingIntent by hand, and draining the main looper runs the
+        // delivery that posts the notification. The alarm stays scheduled, so the clear below has
+        // to cancel it.
+        fireAllAlarms();
 
+        // Only the replacing alarm fired, so a single notification is posted.
+        assertEquals(1, notifications().getAllNotifications().size());
         // The tag of "ab" is 97 + 98.
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(195);
-        // The notification posted under that id has the title Game.
+        Notification posted = notifications().getNotification(195);
+        // The notification posted under that id has the title Game and the message as its text.
         assertEquals("Game", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("ab", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         LocalNotificationUtils.clearAllLocalNotifications();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -68,10 +89,9 @@
         // A Japanese message is scheduled and posted, and the notification text keeps the original
         // characters.
         LocalNotificationUtils.setLocalNotification("ステージをクリアしよう", 60);
-        alarms.getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAllAlarms();
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = notifications().getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("ステージをクリアしよう", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
@@ -79,11 +99,43 @@
     @Test
     public void clearAllCancelsAlarmsSetBeforeTheAppRestarted() {
         LocalNotificationUtils.setLocalNotification("ab", 60);
+        LocalNotificationUtils.setLocalNotification("cd", 90);
+        assertEquals(2, alarms.getScheduledAlarms().size());
         // A restarted app process starts with the class's statics unset.
         ReflectionHelpers.setStaticField(LocalNotificationUtils.class, "tagList", null);
-        // tagList is now null, yet clearing still cancels the alarm set before, so the clear does
-        // not depend on that static alone.
+        // tagList is now null, yet clearing still cancels every alarm set before, so the clear
+        // does not depend on that static alone.
         LocalNotificationUtils.clearAllLocalNotifications();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void differentMessagesKeepTheirOwnAlarmsAndPostUnderTheirOwnIds() throws Exception {
+        LocalNotificationUtils.setLocalNotification("ab", 60);
+        LocalNotificationUtils.setLocalNotification("cd", 90);
+        // Only a repeated message replaces an alarm, so two different messages leave two.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        fireAllAlarms();
+
+        // The tag of "ab" is 97 + 98 and the tag of "cd" is 99 + 100.
+        assertEquals(2, notifications().getAllNotifications().size());
+        assertEquals("ab", notifications().getNotification(195).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("cd", notifications().getNotification(199).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        LocalNotificationUtils.clearAllLocalNotifications();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aMessageCanBeScheduledAgainAfterClearAll() throws Exception {
+        LocalNotificationUtils.setLocalNotification("ab", 60);
+        LocalNotificationUtils.clearAllLocalNotifications();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Clearing does not stop the same message from being scheduled and posted afresh.
+        LocalNotificationUtils.setLocalNotification("ab", 60);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fireAllAlarms();
+        assertEquals("ab", notifications().getNotification(195).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
